The page settings keep a page index and a page size, but nothing turns them into the numbers a pager actually needs. Code that shows one page of a list has to multiply the index by the size itself to find where the page starts, and work out by hand how many pages a list needs and whether this is the last one. That multiplication can overflow an int, a zero size leads to division by zero, and every caller repeats the same sums. The settings should answer these questions directly, treating the index as zero-based, and give a safe result when the stored index or size is not usable.

Today the class only stores pageIndex and pageSize and hands them back through getPageIndex and getPageSize. Both getters take a parameter they ignore. Nothing combines the two values. The field comments say plainly that no validation happens: pageSize keeps "any int", including zero and negatives, and pageIndex is read only by its getter. So every consumer that wants the first item of a page, or a page count for a list, does its own arithmetic on two unchecked ints.

That arithmetic has two real hazards. The offset, pageIndex times pageSize, is an int product. With both values in the tens of thousands it silently wraps negative. A page count is a division by pageSize, which throws when the size is zero, and the class stores zero without complaint. Putting the sums next to the fields they use removes the repetition and settles the edge cases in one place.

I add three small methods after the getters. getFirstItemOffset returns the zero-based position of the first item on the current page. countPages(long totalItems) returns how many pages of the stored size a list of that length needs, rounding up. isLastPage(long totalItems) says whether the stored index is the final page for that list. I read the fields directly instead of going through getPageIndex(int) and getPageSize(int), because passing a dummy argument to a getter that ignores it would only confuse a reader. I also leave those getters' odd signatures alone, since other code may call them as they are.

I also considered validating in the constructor and setters. That would change what callers that rightly pass zero or negative values get today, and the field comments promise those values are kept. So the helpers tolerate bad values instead of rejecting them. getFirstItemOffset returns -1 when pageIndex is negative or pageSize is zero or less. No valid position exists then, and -1 cannot be confused with a real offset. countPages returns 0 when totalItems is zero or negative, or when pageSize is zero or less. isLastPage is true only when countPages is positive and pageIndex equals the count minus one. That makes it false for an empty list, for a bad size, and for an index past the end.

To avoid overflow, the offset is computed as a long product, and countPages takes and returns long. I round up with totalItems / pageSize plus one when there is a remainder, rather than the usual (totalItems + pageSize - 1) / pageSize. The usual form can overflow when totalItems is close to Long.MAX_VALUE.

Some examples, with pageIndex 2 and pageSize 25. Today a caller computing getPageIndex(0) * getPageSize(0) gets 50 and has to write its own division for the count. With the new methods, getFirstItemOffset gives 50. countPages(100) gives 4, countPages(101) gives 5 because 101 / 25 is 4 with remainder 1, and isLastPage(101) is false because 2 is not 4. With pageIndex 50000 and pageSize 50000, the int product today wraps to -1794967296. getFirstItemOffset gives 2500000000. With pageSize 0, a hand-written count divides by zero today, while countPages returns 0, getFirstItemOffset returns -1 and isLastPage returns false.

Three comments become wrong and need fixing. The header says none of the other methods reads the six fields. The pageIndex comment says it is read only by getPageIndex. The pageSize comment should now say how the helpers treat a non-positive size. I update all three. The remark that the six fields are the only state between calls stays true, because the helpers only read. Nothing else in the class changes, and no existing method's result moves.

A test should pin down the exact boundary cases. countPages at an exact multiple (100 items of 25 gives 4) and just over it (101 gives 5). A total of 0 and of -1, and sizes 0 and -5, all give 0. getFirstItemOffset returns -1 for a negative index and for a zero size, returns 0 for index 0, and returns the long value for the large case above. isLastPage is true at index 4 with 101 items and false at index 5 for the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds six page settings (index, title, visibility, enabled flag, page size and path), which are
- * set by the constructor or the setters and read back by the getters. None of the other methods
+ * set by the constructor or the setters and read back by the getters. The paging helpers also read
+ * the index and page size to work out item offsets and page counts; none of the other methods
  * reads or writes those fields. Some build, measure, compare or print strings made only from
  * literals and numbers. The rest create a new Labels, TextUtils, PageLink or SettingsHolder on
  * each call and return or forward that object's result. The six fields are the only state between
@@ -20,7 +21,8 @@
 public class PageSettings {
 
 	/**
-	 * Written only by the constructor and setPageIndex, and read only by getPageIndex.
+	 * Written only by the constructor and setPageIndex, and read by getPageIndex and the paging
+	 * helpers, which treat it as zero-based.
 	 */
 	private int pageIndex;
 
@@ -31,7 +33,8 @@
 	private boolean enabled;
 
 	/**
-	 * Any int is kept as given; nothing here checks that it is positive.
+	 * Any int is kept as given; nothing here checks that it is positive. The paging helpers treat a
+	 * size of zero or less as unusable and report -1, 0 or false instead of dividing by it.
 	 */
 	private int pageSize;
 
@@ -102,6 +105,40 @@
 
 	public String getPath(String path) {
 		return this.path;
+	}
+
+	// paging helpers
+	/**
+	 * Returns the position of the first item on this page, counting pages and items from zero.
+	 * Returns -1 when the stored index is negative or the page size is zero or negative, since no
+	 * valid position exists then. The product is taken as a long so large values do not overflow.
+	 */
+	public long getFirstItemOffset() {
+		if (this.pageIndex < 0 || this.pageSize <= 0) {
+			return -1L;
+		}
+		return (long) this.pageIndex * this.pageSize;
+	}
+
+	/**
+	 * Returns how many pages of the stored size are needed to show totalItems items, rounding up
+	 * so a partly filled last page still counts. Returns 0 when totalItems is zero or negative or
+	 * when the page size is zero or negative.
+	 */
+	public long countPages(long totalItems) {
+		if (totalItems <= 0 || this.pageSize <= 0) {
+			return 0L;
+		}
+		return totalItems / this.pageSize + (totalItems % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns true only when the stored index is the final page for totalItems items; false for an
+	 * empty list, an unusable page size, or an index before or past the last page.
+	 */
+	public boolean isLastPage(long totalItems) {
+		long pages = countPages(totalItems);
+		return pages > 0 && this.pageIndex == pages - 1;
 	}
 
 	// Assembles a fixed string from constant fragments; the argument is not used.
